A gradient widget can only be created one way: 100 by 100 and running to the right. Code that wants a tall downward fade or a wide banner has to create the default and then correct both its direction and its size, working out for itself which extent is the width. Please let callers, including those outside the package, create a gradient that already runs in a chosen direction, with its size given as the extent along the gradient and the extent across it. Widgets created from a name alone must come out as they do now.

The only constructor takes a name and fixes everything else. It builds the property model with "Right" as the last argument of the ComboProperty, sets the border to None, turns drawBackground on and sets the size to a Dimension of 100 by 100. No argument lets a caller say that the gradient should run down, or that it should be a strip and not a square. The Direction enum lists the four ways a gradient can run, but it is package-private and nothing in the lines I am working on refers to it.

The need comes from the way direction and size belong together in a gradient. What a caller has in mind is how long the fade is and how broad the band is. Width and height only follow once the direction is known: for Right and Left the fade runs along the width, for Down and Up along the height. If I only accepted a direction and a plain Dimension, every caller would repeat that swap, and a mistake there gives a squat widget where a tall one was meant. So I take length and breadth, and let the direction turn them into a Dimension.

That conversion belongs on the enum, because the constant is what decides it. A small toSize method swaps the two numbers for Down and Up and leaves them in order otherwise. The alternative is a setter to call after construction, but that would have to push a value into the ComboProperty, and it would leave a moment when the widget points one way and is shaped for another. Passing the direction into createPropertyModel reuses the argument that already carries "Right", so the property starts out correct.

The combo entries are a second, hand-written copy of the enum names. Now that the starting value comes from a constant's name, the two lists have to agree, or the property could be given a value that it does not offer. I therefore fill the list from Direction.values(). The enum declares Right, Down, Left, Up, the same order as the four add calls, so the entries and their order stay as they are. The texts probably end up in saved screens, which is why the enum gets a comment warning that its names are what the editor offers.

Two examples show the effect. With the name "Gradient1" alone, today's constructor gives a 100 by 100 widget whose property is built with "Right". Under the new lines the same call goes through the longer constructor with Direction.Right, 100 and 100, toSize returns 100 by 100, and the property is again built with "Right". With "Gradient2", Direction.Down, 200 and 40, there is no matching constructor today; the nearest result is the same square running right. The new constructor builds the property with "Down" and sets a size 40 wide and 200 high. Direction.Left with 200 and 40 gives 200 wide and 40 high.

The order inside the constructor matters and stays: the property model is created straight after the super call, before the border, background and size are set, because painting dereferences the direction field. Existing callers construct the widget with a name only, from the factory, so that signature has to stay public and simply hand over to the new one. The enum becomes public, since a public constructor that takes a type outsiders cannot name would be of little use to them. The header comment promises a fixed 100 by 100 size, so it needs rewording.

I leave the extents unchecked: zero or negative numbers go into the Dimension as given, just as they would if a caller passed such a Dimension to setSize. One thing still has to be checked elsewhere. The last ComboProperty argument is probably both the starting value and the default, so if saving skips values equal to the default, a widget created pointing down might reload pointing right. Existing widgets are not affected, since theirs remains "Right".

A test should pin down that the name-only constructor still gives 100 by 100 and "Right", and that the combo offers Right, Down, Left, Up in that order. It should also try all four directions with unequal extents such as 200 and 40, because a square would hide a missing swap, and confirm that the starting value matches the requested direction each time.

@@ -1,7 +1,9 @@
 /*
  * Defines the widget instance that the editor places on screens. Construction adds a "Gradient"
  * category holding a Direction combo property, removes the border, forces background drawing on
- * and sets a 100 by 100 size. Rendering is handed to Paint, which reads the direction and scheme
+ * and sets the size. A widget made from a name alone runs to the right and is 100 by 100; callers
+ * may instead give a direction and the extents along and across it.
+ * Rendering is handed to Paint, which reads the direction and scheme
  * from this object. Cloning goes through a fresh Factory, so the copy gets its own generated name
  * before the base properties are copied onto it.
  */
@@ -21,22 +23,43 @@
 
     ComboProperty direction;
     
-    enum Direction
+    /**
+     * The ways a gradient can run. The constant names are the entries of the Direction property,
+     * in this order, so renaming or reordering them changes what the editor offers.
+     */
+    public enum Direction
     {
         Right,
         Down,
         Left,
-        Up
+        Up;
+
+        // Length is measured along the gradient and breadth across it.
+        Dimension toSize(int length, int breadth) {
+            if (this == Down || this == Up) {
+                return new Dimension(breadth, length);
+            }
+            return new Dimension(length, breadth);
+        }
     }
 
     public GradientWidget(String name) {
+        this(name, Direction.Right, 100, 100);
+    }
+
+    /**
+     * Creates a gradient that starts out running in the given direction. The length is its extent
+     * along that direction and the breadth its extent across it, so a gradient running down or up
+     * is as high as its length.
+     */
+    public GradientWidget(String name, Direction initial, int length, int breadth) {
         super(name);
         // This must run before anything reads direction, since Paint dereferences that field while
         // painting.
-        createPropertyModel();
+        createPropertyModel(initial);
         setBorderType(Widget.BorderType.None);
         drawBackground.setValue(true); // The gradient is only drawn as part of the background
-        setSize(new Dimension(100, 100));
+        setSize(initial.toSize(length, breadth));
     }
 
     @Override
@@ -49,14 +72,13 @@
         return new Factory();
     }
 
-    private void createPropertyModel() {
+    private void createPropertyModel(Direction initial) {
         CategoryNode category = getPropertyModel().addCategory("Gradient", "Gradient");
         List<String> values = new ArrayList<>();
-        values.add("Right");
-        values.add("Down");
-        values.add("Left");
-        values.add("Up");
-        direction = new ComboProperty("Direction", "Direction", values, "Right");
+        for (Direction each : Direction.values()) {
+            values.add(each.name());
+        }
+        direction = new ComboProperty("Direction", "Direction", values, initial.name());
         direction.setHelpText("The direction to draw the gradient.");
 
         category.addProperty(direction);
